The progress bar can only be moved by touch. It never takes focus, so someone with a keyboard, a D-pad or a remote cannot seek at all. TalkBack reads only its label: it announces no position and offers no way to adjust it.

The bar should accept focus and show when it has it. Arrow keys and the standard accessibility scroll actions should step the position in small increments. Home and End should jump to either end. Screen readers should see it as a slider with a current value.

Each step should reach the listener exactly like a short drag, so the player needs no changes.

Today the only way for the user to change the value is `onTouchEvent`. ACTION_DOWN calls `onStart`, `move` maps the finger's x into 0–1000 and calls `onScrub`, and ACTION_UP applies the release point once more and calls `onStop` with the final value. The constructor sets a content description and three paints but never makes the view focusable. Focus navigation therefore skips it, and no key event ever reaches it. There is also no accessibility node information beyond the label. A screen reader announces "Barra de avance" with no value, no range, and no actions it can perform. For a seek bar inside a media player, that shuts out anyone not using direct touch.

The fix I want stays inside this class, because the activity only talks to it through `setListener`, `setProgress` and the constructor. The player creates the bar, puts it full width at 34 dp in a bottom layout, and calls `setProgress` from the playback time. It then reacts to the listener, probably seeking when `onStop` arrives. If every keyboard or accessibility step is reported as a complete, tiny gesture (`onStart`, then one `onScrub`, then `onStop` with the same value), the player gets exactly the sequence it already handles for a tap. It needs no second code path.

I will centralise that in one private helper, `nudge(int delta)`. It clamps `progress + delta` into 0…`max` and compares the result with the current value. If nothing would change, it returns false and notifies nobody. Otherwise it calls `onStart`, stores the value, invalidates, calls `onScrub` and `onStop` with the new value, and sends a TYPE_VIEW_SELECTED accessibility event. That event is what the platform's own progress bars send so screen readers pick up the new position. The helper also refuses while `dragging` is true. A key press or an accessibility action arriving in the middle of a finger drag would otherwise produce an `onStop` before the drag's own `onStop`, and the listener would see two overlapping gestures.

Returning false on no change matters for keys. In `onKeyDown`, DPAD_LEFT steps back by one step and DPAD_RIGHT steps forward, and the method returns true only if `nudge` actually moved the value. Otherwise it falls through to `super.onKeyDown`. So at 1000 a further right press is not swallowed, and the focus system can move on to the next view to the right instead of getting stuck on a bar that cannot go further. MOVE_HOME and MOVE_END call `nudge(-max)` and `nudge(max)`. The clamp turns those into exact jumps to 0 and 1000 without any separate code. I leave DPAD_CENTER and ENTER to the superclass, since they mean "click" and the bar has no click behaviour.

For the step size I take a field `step` of 50, five percent of the 0–1000 scale. The scale is fixed and does not know the media length, so a time-based step such as ten seconds is not possible here. A fraction of the bar is the only thing the class can offer. Twenty presses from end to end is usable with a remote without being so coarse that positioning becomes pointless. Putting it next to `max` keeps both numbers of the scale together.

Two examples make the behaviour concrete. With `progress` at 500, a right arrow today does nothing: the view never has focus, so the key goes elsewhere. With the new lines, `nudge(50)` computes 550. The listener gets `onStart`, `onScrub(550)` and `onStop(550)`, the thumb moves to 550, and the key is consumed. With `progress` at 980, a right arrow clamps to 1000 and reports that value. A second right arrow then finds 1000 equal to the current value, notifies nobody, and returns the key to the superclass.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. The node reports the class name "android.widget.SeekBar", so TalkBack treats it as an adjustable slider and reads it that way. On API 19 and newer it also gets an integer RangeInfo from 0 to `max` with the current `progress`, so the value is announced. I guard that with `Build.VERSION.SDK_INT` because RangeInfo does not exist earlier. I do not want to assume the minimum SDK level.

The node advertises ACTION_SCROLL_BACKWARD only when `progress` is above 0, and ACTION_SCROLL_FORWARD only when it is below `max`. The screen reader therefore never offers an adjustment that would do nothing. I use the integer constants with `addAction(int)` rather than the action objects from API 21, for the same reason as the guard. `performAccessibilityAction` maps the two scroll actions to `nudge(step)` and `nudge(-step)`. Anything else, or a scroll that `nudge` refuses, goes to the superclass, which keeps focus and click actions working as before.

Focus also needs to be visible. The constructor gains a stroked `ring` paint, two dp wide in the same cyan as the gradient's start colour, plus `setFocusable(true)`. `onDraw` draws an 11 dp circle around the thumb with it when `isFocused()` and the bar is not being dragged. It is drawn before the dot, so the white dot stays on top. During a drag the glow already marks the thumb, so the ring would only add clutter.

Since the ring depends on focus state, `onFocusChanged` calls the superclass and then `invalidate()`. Otherwise the ring would appear or vanish only at the next unrelated redraw. The ring fits vertically: the view is 34 dp high, so the centre is 17 dp from the edge, and the ring's outer edge is 12 dp out. At the two extremes it is clipped horizontally, because the thumb centre sits 9 dp from the edge. The 15 dp glow is clipped the same way today, so this matches what the bar already does.

Making the view focusable has one side effect a caller can notice. The bar now joins keyboard and D-pad focus order in the player's bottom layout. That is the point of the change. In touch mode nothing differs, because I do not make it focusable in touch mode. A finger tap does not steal focus or show the ring, and `onTouchEvent` is untouched. Touch still produces the same sequence as before: `onStart`, one or more `onScrub` calls, one `onStop` with the final value or -1 on cancel.

`setProgress` keeps its contract of clamping and redrawing without notifying. The player calls it continuously from playback time, so firing accessibility events or listener calls from there would flood both. Screen readers still see the latest value whenever they query the node, because `onInitializeAccessibilityNodeInfo` reads `progress` at that moment.

The header comment at the top of the class has to describe the new input paths: focusability, arrow keys and scroll actions stepping by 50, home and end jumping, each reported as a complete gesture. The new imports are Rect for the `onFocusChanged` signature, Build and Bundle, KeyEvent, and the two accessibility classes.

A test should pin down several things. A right arrow at 500 yields exactly onStart, onScrub(550), onStop(550) and returns true. At 1000 it yields no callbacks and returns false. Home from any value ends at 0. A scroll-forward action behaves like the right arrow, and neither path fires anything while a drag is in progress. The node's actions should appear and disappear at 0 and 1000. The range info should carry the current value on API 19 and newer.

@@ -2,7 +2,9 @@
  * Draws a rounded track with a gradient fill and a round thumb, and lets the user drag the thumb
  * over a fixed 0–1000 scale. Touches map the finger's x into that scale and notify the Listener as
  * onStart, then onScrub for each move, then onStop. setProgress clamps and redraws without
- * notifying. onDraw, move and onSizeChanged inset the track by the same 9 dp on each side.
+ * notifying. The view is focusable: left and right arrow keys and the accessibility scroll actions
+ * step the value by 50, home and end jump to the ends, each reported as a complete gesture. onDraw,
+ * move and onSizeChanged inset the track by the same 9 dp on each side.
  */
 package com.caltevik.mobile;
 
@@ -10,10 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 // Barra de avance con gradiente y cursor arrastrable.
 final class ProgressTrack extends View {
@@ -30,8 +38,11 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int max = 1000;
+    // One keyboard or accessibility step: 5 % of the scale.
+    private final int step = 50;
     private int progress;
     private boolean dragging;
     private Listener listener;
@@ -41,6 +52,10 @@
         track.setColor(0x52FFFFFF);
         dot.setColor(0xFFFFFFFF);
         glow.setColor(RpTheme.colorFor(0x5519BFD2));
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(dp(2));
+        ring.setColor(RpTheme.colorFor(0xFF3EE3F4));
+        setFocusable(true);
         setContentDescription("Barra de avance");
     }
 
@@ -56,6 +71,26 @@
     }
 
     int getProgress() { return progress; }
+
+    /**
+     * Moves the value by delta as one complete gesture: onStart, onScrub, onStop, all with the
+     * clamped value. Returns false, notifying nobody, when the value would not change or a drag is
+     * in progress.
+     */
+    private boolean nudge(int delta) {
+        if (dragging) return false;
+        int value = Math.max(0, Math.min(max, progress + delta));
+        if (value == progress) return false;
+        if (listener != null) listener.onStart();
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onScrub(progress);
+            listener.onStop(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 
     /**
      * Width follows the parent spec with 200 dp preferred. Height is always 34 dp, whatever the
@@ -70,6 +105,12 @@
         float pad = dp(9);
         fill.setShader(new LinearGradient(pad, 0, Math.max(dp(10), w - pad),
                 0, RpTheme.colorFor(0xFF3EE3F4), RpTheme.colorFor(0xFF19BFD2), Shader.TileMode.CLAMP));
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on this state.
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -86,6 +127,7 @@
         rect.set(pad, y - radius, Math.max(pad + radius * 2, x), y + radius);
         canvas.drawRoundRect(rect, radius, radius, fill);
         if (dragging) canvas.drawCircle(x, y, dp(15), glow);
+        if (isFocused() && !dragging) canvas.drawCircle(x, y, dp(11), ring);
         canvas.drawCircle(x, y, dp(dragging ? 9 : 6.5f), dot);
     }
 
@@ -129,4 +171,42 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    // Keys the bar cannot act on, such as right at max, go on to the superclass so focus can move.
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (nudge(-step)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (nudge(step)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (nudge(-max)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (nudge(max)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && nudge(step)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && nudge(-step)) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
